The widget configuration tests only cover the first save with a typed amount, a frequency chip tapped without saving, and backing out. Nothing checks what a plain save stores and schedules when the frequency is left alone. Nothing checks that a frequency chosen in the settings sheet is still in force after saving, or that cancelling the amount dialog throws the typed value away. These are the paths a user takes most often, and a regression in any of them would go unnoticed. The tests also repeat their setup steps inline, which makes further cases costly to write.

Each test in this class except the back test starts the same way. It opens the configure activity for widget 7 and then waits with idleUntil until the view model's widgetLiveData holds a value. The save test then writes USD and EUR into the widget's currency table with insertSorted and waits for the list adapter to reach two items. The chip test clicks the settings button, idles the main looper and digs the chip row out of the WidgetSettingsFragment's binding. Both tests look up the periodic work by the full unique name, "sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_" plus the widget id. These steps are spelled out in place, so a third or fourth case would copy them all again.

The larger gap is coverage. The save test always types 25 into the amount dialog before saving. The chip test taps 120 minutes but never saves, so it only proves that the sheet writes through to the view model's row and reschedules the work while the screen is still open. Nobody pins down what a save does when the user leaves the frequency alone. Nobody pins down what a save does after the user has changed it. The second case matters most, because saving enqueues the periodic work again. If saving rebuilt the work from a default instead of the row, a user who picked two hours would silently go back to one.

The cancelled amount dialog has no coverage either. The save test shows that confirming the dialog round-trips the value through the view model into amountText. It does not show that dismissing the dialog without confirming leaves amountText untouched.

I want three new cases, and I want to pull the repeated steps into small private helpers first, so the new cases read as plainly as the existing ones. The helpers are openLoaded, which opens the activity and waits for the row. Next is pickUsdAndEur, which performs the currency insert and waits for the two list items. Then comes periodicWork, which returns the first WorkInfo under the unique name. Last is openFrequencyChips, which opens the sheet and returns the chip row. The existing tests switch to these helpers. Every assertion they make now stays: the two-item count, the ENQUEUED state, the checked 60-minute chip and the 120-minute interval. Only the way they get there becomes shorter. The comments that explained those inline steps move onto the helpers, so none of them goes stale.

I considered a single parameterised save helper that also clicks save and waits for getViewFor. The three save sites differ in what they do just before saving: typing an amount, doing nothing, or tapping a chip. The wait is a single line, so I leave the click and the wait inline where a reader can see them next to the assertions that depend on them.

periodicWork keeps the existing behaviour of taking get(0) from getWorkInfosForUniqueWork. I do not add an assertion on the list size. How many entries a replaced unique periodic work leaves behind depends on the enqueue policy the app uses, and the current tests make no claim about that. Adding one here would pin something the task does not ask about.

The first new case saves without touching the frequency. It opens the screen, picks USD and EUR the same way the existing save test does, clicks save and waits for the widget views. Then it checks RESULT_OK and that the result intent carries widget id 7. It loads the widget back through widgetDao.loadWidget and checks that updateFrequency is 60 and that there are two currencies. Finally it checks that the periodic work's repeat interval is 60 × 60 × 1000, which is 3,600,000 ms. The value 60 rests on the chip test's own comment and assertion that a new widget updates every 60 minutes, with chip index 3 checked. The save test already inserts currencies before saving, and I do the same. That keeps this case from depending on whatever the screen does with an empty currency list, which is a separate question.

The second new case taps chip index 4 in the sheet before saving. As in the chip test, it waits with assertEventually until the row's updateFrequency is 120, then saves and waits for the drawn view. It expects RESULT_OK, a stored updateFrequency of 120 and a repeat interval of 120 × 60 × 1000, which is 7,200,000 ms. Compare the two inputs. Leaving the chips alone should give 60 in the row and 3,600,000 ms in the work. Tapping index 4 should give 120 and 7,200,000 ms, and must not fall back to 60 and 3,600,000 ms. The settings sheet is still attached when save is clicked. performClick calls the button's listener directly, so the sheet being on screen does not get in the way.

For the frequency checks I compare updateFrequency with == inside assertTrue, the same way the chip test's assertEventually lambda compares it with 120. The field's exact type is something I would rather not lean on. If it were a boxed Integer, an assertEquals against an int literal could become ambiguous between the long and the Object overloads.

The third case opens the amount dialog and records amountText's text beforehand. It types 25 into the dialog's editText and then calls cancel on the dialog instead of clicking the positive button. Cancel is what back or a tap outside does, and it is plain Dialog API, so I need not assume the dialog has a negative button at all. getButton for a missing button would return null and make the test fail for the wrong reason. After idling the main looper, the case asserts that the dialog is no longer showing and that amountText still reads exactly what it read before. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

One edge case is that the default amount text might already read "25". Then the cancel test could pass even if cancelling wrongly accepted the typed value. That seems unlikely for a fresh widget, and comparing with the recorded value keeps the test correct whatever the default is. Hard-coding a guess at the default could be wrong.

The new helpers capture the activity and repository parameters in lambdas passed to idleUntil and await. Both parameters are effectively final, so the lambdas compile as the existing ones do. Every helper that waits declares throws Exception, like the tests do, so it does not matter which checked exceptions RatesTestSupport's methods declare.

Nothing outside the test class depends on it, and no production behaviour changes. setUp and tearDown, the open helper, WIDGET_ID and the three existing test methods keep their names. The last of them, backLeavesTheWidgetUnconfigured, is left exactly as it is. What the new cases pin down is that an untouched save stores and schedules the hourly default. They also pin down that a chip chosen before saving is what gets stored and scheduled after saving. And they pin down that a cancelled amount dialog leaves the shown amount untouched.

@@ -10,6 +10,7 @@
 package app.widget.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +108,23 @@
         return Robolectric.buildActivity(BasicWidgetConfigurationActivity.class, intent).setup();
     }
 
-    @Test
-    public void aBasicWidgetWithTwoCurrenciesAndAnAmountIsSavedAndDrawn() throws Exception {
+    /**
+     * Opens the activity and waits for the widget row. The row loads off the main thread, and the
+     * views are only meaningful after the LiveData posts it.
+     */
+    private BasicWidgetConfigurationActivity openLoaded() throws Exception {
         BasicWidgetConfigurationActivity activity = open().get();
-        // The widget row loads off the main thread, and the views are only meaningful after the
-        // LiveData posts it.
         RatesTestSupport.idleUntil(() -> activity.getViewModel().widgetLiveData.getValue() != null);
-        // What the currency picker stores for the widget: USD as base, EUR beside it.
-        WidgetRepository repository = new WidgetRepository(ConverterDatabase.getInstance(context));
-        // insertSorted is a suspend DAO call, so await runs it on a worker thread. Sort values 1
-        // and 2 put USD ahead of EUR.
+        return activity;
+    }
+
+    /**
+     * Stores what the currency picker stores for the widget: USD as base, EUR beside it. Sort
+     * values 1 and 2 put USD ahead of EUR.
+     */
+    private void pickUsdAndEur(BasicWidgetConfigurationActivity activity, WidgetRepository repository)
+            throws Exception {
+        // insertSorted is a suspend DAO call, so await runs it on a worker thread.
         RatesTestSupport.await((scope, c) -> {
             repository.ratesDao.insertSorted(WIDGET_ID, List.of(
                     new WidgetCurrencyEntity(0L, WIDGET_ID, "USD", 1, true),
@@ -126,6 +134,34 @@
         // The list observes the table, so the adapter reaches two items only after the write is
         // posted back to the main looper.
         RatesTestSupport.idleUntil(() -> activity.getBinding().recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The periodic work of widget 7. The unique work name is a fixed prefix plus the widget id, so
+     * for this widget it ends in _7.
+     */
+    private WorkInfo periodicWork() throws Exception {
+        List<WorkInfo> periodic = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork("sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_" + WIDGET_ID).get();
+        return periodic.get(0);
+    }
+
+    /**
+     * The settings button shows WidgetSettingsFragment. Idling the main looper commits that
+     * transaction, so the sheet is the first fragment; its first view holds the frequency chips.
+     */
+    private LinearLayout openFrequencyChips(BasicWidgetConfigurationActivity activity) {
+        activity.getBinding().settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetSettingsFragment sheet = (WidgetSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (LinearLayout) sheet.binding.firstView;
+    }
+
+    @Test
+    public void aBasicWidgetWithTwoCurrenciesAndAnAmountIsSavedAndDrawn() throws Exception {
+        BasicWidgetConfigurationActivity activity = openLoaded();
+        WidgetRepository repository = new WidgetRepository(ConverterDatabase.getInstance(context));
+        pickUsdAndEur(activity, repository);
         assertEquals(2, activity.getBinding().recyclerView.getAdapter().getItemCount());
 
         // The amount button shows a dialog, and the latest dialog is the one it just opened.
@@ -150,11 +186,7 @@
         // The text "25" typed in the dialog is stored as the widget's base value 25.
         assertEquals(25, widget.widget.baseValue);
         assertEquals(2, widget.currencies.size());
-        // The unique work name is a fixed prefix plus the widget id, so for this widget it ends in
-        // _7.
-        List<WorkInfo> periodic = WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork("sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_" + WIDGET_ID).get();
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork().getState());
         // Premium stays locked, so the widget shows the premium tile, which opens the premium offer.
         View premium = widgets.getViewFor(WIDGET_ID).findViewById(R.id.widget_state_premium);
         assertEquals(View.VISIBLE, premium.getVisibility());
@@ -168,15 +200,9 @@
 
     @Test
     public void aTappedFrequencyChipIsStoredShownCheckedAndScheduled() throws Exception {
-        BasicWidgetConfigurationActivity activity = open().get();
-        RatesTestSupport.idleUntil(() -> activity.getViewModel().widgetLiveData.getValue() != null);
-        // The settings button shows WidgetSettingsFragment. Idling the main looper commits that
-        // transaction, so the sheet is the first fragment.
-        activity.getBinding().settingsButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WidgetSettingsFragment sheet = (WidgetSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        BasicWidgetConfigurationActivity activity = openLoaded();
         // One chip per WidgetEntity.updateFrequencyOptions (0, 15, 30, 60, 120, ...); a new widget updates every 60 min.
-        LinearLayout chips = (LinearLayout) sheet.binding.firstView;
+        LinearLayout chips = openFrequencyChips(activity);
         // Child index i is option i of the list named above, so index 3 is 60 minutes and index 4
         // is 120 minutes.
         assertTrue(((Chip) chips.getChildAt(3)).isChecked());
@@ -190,8 +216,7 @@
         // the screen reads the widget's row back from the database
         RatesTestSupport.assertEventually(
                 () -> ((WidgetEntity) activity.getViewModel().widgetLiveData.getValue()).updateFrequency == 120);
-        WorkInfo periodic = WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork("sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_" + WIDGET_ID).get().get(0);
+        WorkInfo periodic = periodicWork();
         // 120 min × 60 s × 1000 ms = 7,200,000 ms, so the periodic work now runs at the new
         // interval and not at 60 minutes.
         assertEquals(120 * 60 * 1000L, periodic.getPeriodicityInfo().getRepeatIntervalMillis());
@@ -208,4 +233,60 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
     }
+
+    @Test
+    public void aWidgetSavedWithoutTouchingTheFrequencyKeepsTheHourlyDefault() throws Exception {
+        BasicWidgetConfigurationActivity activity = openLoaded();
+        WidgetRepository repository = new WidgetRepository(ConverterDatabase.getInstance(context));
+        pickUsdAndEur(activity, repository);
+
+        activity.getBinding().saveButton.performClick();
+        RatesTestSupport.idleUntil(() -> widgets.getViewFor(WIDGET_ID) != null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        Widget widget = RatesTestSupport.await((scope, c) -> repository.widgetDao.loadWidget(WIDGET_ID));
+        // A new widget updates every 60 minutes, and saving stores that as it is.
+        assertTrue(widget.widget.updateFrequency == 60);
+        assertEquals(2, widget.currencies.size());
+        // 60 min × 60 s × 1000 ms = 3,600,000 ms.
+        assertEquals(60 * 60 * 1000L, periodicWork().getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    @Test
+    public void aFrequencyPickedBeforeSavingSurvivesTheSave() throws Exception {
+        BasicWidgetConfigurationActivity activity = openLoaded();
+        WidgetRepository repository = new WidgetRepository(ConverterDatabase.getInstance(context));
+        pickUsdAndEur(activity, repository);
+        // Index 4 is 120 minutes, as in the chip test above.
+        LinearLayout chips = openFrequencyChips(activity);
+        chips.getChildAt(4).performClick();
+        RatesTestSupport.assertEventually(
+                () -> ((WidgetEntity) activity.getViewModel().widgetLiveData.getValue()).updateFrequency == 120);
+
+        activity.getBinding().saveButton.performClick();
+        RatesTestSupport.idleUntil(() -> widgets.getViewFor(WIDGET_ID) != null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Widget widget = RatesTestSupport.await((scope, c) -> repository.widgetDao.loadWidget(WIDGET_ID));
+        // Saving must not fall back to the hourly default the screen started with.
+        assertTrue(widget.widget.updateFrequency == 120);
+        assertEquals(120 * 60 * 1000L, periodicWork().getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    @Test
+    public void aCancelledAmountDialogLeavesTheAmountAlone() throws Exception {
+        BasicWidgetConfigurationActivity activity = openLoaded();
+        String before = activity.getBinding().amountText.getText().toString();
+        activity.getBinding().amountButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("25");
+
+        // Cancelling is what back or a tap outside the dialog does; the typed value is dropped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.getBinding().amountText.getText().toString());
+    }
 }
